The reminder editor gives its host screen no way to tell whether the user has altered anything since it was filled in. Screens that edit an existing reminder or schedule need that answer, for example before discarding input, and changes put back by hand should not count.

The view reports the time through setTime when it is filled in and again on every picker change, and preSelectedDays is replaced by each toggle-group callback. Both describe the latest value only. The starting hour and minute are passed to the listener once and then not kept here, so a host that wants to know whether anything differs has to record the first callbacks itself. CreateEditReminderFragment and EditScheduleFragment both register a listener on this view, so each would probably end up with its own copy of that bookkeeping.

I prefer to keep the starting values in the view and compare on request. A flag set from the callbacks would be simpler, but it would stay set after the user moves the time away and back. I take the starting time from the picker, not from the caller's array, because the existing comment says the picker's own reading is what it actually shows; if it settles on a different minute than it was given, that alone must not count as a change. For the state I keep the checked button id, which also covers the case where nothing is checked at the start. The days need no new field, since getPreSelectedDays still yields the initial flags.

Suppose the editor opens at 9:00 and the user moves it to 9:05. Today the listener receives 9, 0 and then 9, 5, and nothing says the second differs from the start. With the new query the answer is true at 9:05 and false again once the picker is back at 9:00. Likewise, days starting as [true, false] and toggled to [true, true] give true, and toggling back gives false.

The answer only means something after initViewsWithData, so the comment has to say that. The listener calls stay as they are, so existing hosts notice nothing. A test should pin down false right after filling in, with and without a preset state, true after changing each of state, days, hour and minute alone, and false after each is restored.

@@ -48,6 +48,13 @@
      * flags and is replaced by each toggle-group callback.
      */
     private List<Boolean> preSelectedDays = new ArrayList<>();
+    /**
+     * Checked state button and picker time as they stand at the end of initViewsWithData;
+     * hasChanges compares the current values with them.
+     */
+    private int initialStateButtonId;
+    private int initialHour;
+    private int initialMinute;
 
     public CreateEditArmingReminderView(Context context) {
         super(context);
@@ -214,9 +221,25 @@
         // after setHour and setMinute.
         setTime(binding.timePickerTwelve.getHour(), binding.timePickerTwelve.getMinute());
 
+        initialStateButtonId = binding.buttonRadioGroupSystemStates.getCheckedRadioButtonId();
+        initialHour = getCurrentHour();
+        initialMinute = getCurrentMinutes();
+
         binding.timePickerTwelve.setOnTimeChangedListener((timePicker, hour, minute) -> {
             setTime(hour, minute);
         });
+    }
+
+    /**
+     * Tells whether the state, days or time differ from what initViewsWithData showed; a value
+     * that was changed and then put back does not count. Call only after initViewsWithData.
+     */
+    public boolean hasChanges() {
+        // getPreSelectedDays still gives the initial flags, getCurrentDays the latest selection.
+        return binding.buttonRadioGroupSystemStates.getCheckedRadioButtonId() != initialStateButtonId
+                || !getPreSelectedDays().equals(getCurrentDays())
+                || getCurrentHour() != initialHour
+                || getCurrentMinutes() != initialMinute;
     }
 
     /**
